The ranking page of a simulacro always shows every student it was given, so finding one person or one specialty means scrolling through the cards. The list should accept a search text through a `filtrar(String)` call and show only the students whose full name or specialty contains every word typed, in any order, ignoring case and accents. Each remaining card must keep the ranking position it has in the full page, because a renumbered position would be a wrong result for the student. An empty or null text brings the whole page back. Screens that never search must look exactly as today.

The adapter today has a single view of its data. `getItemCount` returns `simulacroList.size()` and `onBindViewHolder` reads `simulacroList.get(position)`, so the cards on screen and the rows of the page are the same thing. There is no way to ask for fewer cards, and a reader looking for one student has to go through the whole page.

The obvious workaround is for a screen to build a shorter list and hand that over instead. That goes wrong because of how the position is made: the text is `(ubicacion * 20) + (position + 1)` followed by "ª", and `position` is the place of the card in whatever list the adapter holds. Remove students from the list and everyone below them moves up in the ranking. In a merit listing that is worse than having no search, since the card states a false result.

Take `ubicacion` 2 and a page of three students whose specialties are Medicina, Ingeniería Civil and Ingeniería Industrial. The present lines show 41ª, 42ª and 43ª. If a screen passed only the two engineering students, the same lines would show them as 41ª and 42ª. With the new behaviour, searching "ingenieria" leaves two cards, and they still read 42ª and 43ª, because the number comes from the row in the full page and not from the place on screen.

So the central decision is to separate the two meanings that `position` carries now. I keep `simulacroList` as the full page and add `filasVisibles`, a list of row indexes that match the search, in ascending order. `onBindViewHolder` first translates the card position into a row, then uses that row both to fetch the student and to compute the rank. Ranking order is preserved without any sorting, since the rows are collected from first to last.

I considered keeping a second list of `Simulacroalumno` objects and looking up each one's place with `indexOf`. That depends on how equality is defined for the bean, and two students with equal data could get the same number. Storing the rank in the bean would avoid the lookup but would push a display concern into a class that other code probably uses too. Plain indexes have neither problem.

`filasVisibles` is null while no search is active, rather than holding every index. That matters for existing behaviour: the adapter keeps the very list it receives, so code that changes that list and then notifies the adapter gets the new size at once. If I filled the index list in the constructor, that would silently stop working. With null as the unfiltered state, `getItemCount` still returns `simulacroList.size()` and the row equals the position, as now.

The price is that an active search is a snapshot. If the page list changes while a search is on, the stored rows may point at other students or past the end. I do not try to track this inside the adapter, because it has no signal that tells a list change apart from any other refresh. The comment on `filtrar` says the search has to be applied again after such a change. `Detalle_Simulacro_Alumno` builds a new adapter from its list, page position and report type, and a new adapter starts with no search.

For the matching itself, people typing on a phone rarely bother with accents or capitals, so comparing the raw text would miss a lot. Both sides go through the same `normalizar` step: decompose the characters, drop the combining marks, then lower the case with `Locale.ROOT`, so the device language does not affect the result. "Ingeniería" and "INGENIERIA" both become "ingenieria". A side effect is that ñ is treated as n, which I find acceptable in a search, as it can only widen the matches.

The search is split into words and every word has to appear somewhere in the name or specialty. The card puts the surname before the given name, and a user may well type them the other way round, so a single substring test would fail on a natural query. Requiring all the words, and not just any of them, means that typing more narrows the result. The searched name comes from the same `nombreCompleto` method that fills the card, so what is searched and what is displayed cannot drift apart.

A few inputs need care. Null, an empty string and a string of spaces all clear the search, since the text is trimmed before it is tested. A text that matches nobody gives an empty index list, not null, so the count is 0 and no card is shown. That distinction is the easiest thing to break later, which is why the field comment spells out what null means. A missing specialty is left out of the searched text, because concatenating it would add the word "null" and create odd matches.

I run the search directly in the call and do not use the platform's background filter. The rank arithmetic treats a page as 20 rows, so the work is tiny, and staying on the calling thread avoids reading the list while a screen changes it. `filtrar` ends with `notifyDataSetChanged()`, as the constructor does, so it has to be called from the main thread. The adapter only offers the search; a screen still has to add its own input field and pass the text on.

A test should pin down the numbering first: with `ubicacion` 2 and the three students above, "ingenieria" must give a count of 2 and positions 42ª and 43ª, and clearing the text must bring back 41ª to 43ª. Beyond that, I would cover words in reversed order, a query with accents against data without them, a query with no match giving 0, and an adapter that never calls `filtrar` following changes in the size of its list.

@@ -2,7 +2,8 @@
  * Shows one page of a student ranking for a simulacro. Each card shows a position number, full
  * name, specialty, score and percentage. For any report type other than 1, it also shows general,
  * area and specialty rankings. The position is offset by ubicacion times 20, so the list is
- * treated as one page of 20 within a longer ranking.
+ * treated as one page of 20 within a longer ranking. The page can be narrowed with a search text,
+ * and the cards that remain keep the position they have in the full page.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
@@ -18,7 +19,10 @@
 import cima.pe.com.cimapersonal.beans.Simulacroalumno;
 import cima.pe.com.cimapersonal.services.services_interno.ConexionBd;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardSimulacros_Alumno extends RecyclerView.Adapter<CardSimulacros_Alumno.SimulacroAlumnoViewHolder> {
 
@@ -28,6 +32,9 @@
     private int ubicacion;
     private ConexionBd conexionBd;
     private int tipoReporte;
+    // Rows of simulacroList that match the active search, in ranking order. Null means that there
+    // is no search and the whole page is shown; an empty list means that nobody matches.
+    private List<Integer> filasVisibles;
 
     /**
      * ubicacion is used as a page index, and tipoReporte decides whether the merit block is shown.
@@ -42,22 +49,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the students whose full name or specialty contains every word of texto, in any
+     * order, ignoring case and accents. A null or blank texto shows the whole page again. If the
+     * list changes while a search is active, the search must be applied again.
+     */
+    public void filtrar(String texto) {
+        String busqueda = texto == null ? "" : normalizar(texto).trim();
+        if (busqueda.isEmpty()) {
+            filasVisibles = null;
+        } else {
+            String[] palabras = busqueda.split("\\s+");
+            List<Integer> filas = new ArrayList<>();
+            for (int fila = 0; fila < simulacroList.size(); fila++) {
+                if (coincide(simulacroList.get(fila), palabras)) {
+                    filas.add(fila);
+                }
+            }
+            filasVisibles = filas;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return simulacroList.size();
+        return filasVisibles == null ? simulacroList.size() : filasVisibles.size();
     }
 
     @Override
     public void onBindViewHolder(final SimulacroAlumnoViewHolder holder, final int position) {
 
-        Simulacroalumno simulacroalumno = simulacroList.get(position);
+        int fila = filaEnPagina(position);
+        Simulacroalumno simulacroalumno = simulacroList.get(fila);
 
-        // The rank is ubicacion*20 plus the one-based row. For example, ubicacion 2 and position 4
-        // give 40 + 5, shown as "45ª". This numbering assumes each earlier page held exactly 20
-        // rows.
-        holder.TextViewPosicion.setText((ubicacion * 20) + (position + 1) + "ª");
-        // The surname comes first, then the given name, separated by one space.
-        holder.TextViewNombreCompleto.setText(simulacroalumno.getApellido() + " " + simulacroalumno.getNombre());
+        // The rank is ubicacion*20 plus the one-based row in the full page, so a search does not
+        // renumber anyone. For example, ubicacion 2 and fila 4 give 40 + 5, shown as "45ª". This
+        // numbering assumes each earlier page held exactly 20 rows.
+        holder.TextViewPosicion.setText((ubicacion * 20) + (fila + 1) + "ª");
+        holder.TextViewNombreCompleto.setText(nombreCompleto(simulacroalumno));
         holder.TextViewCarrera.setText(simulacroalumno.getNombespecialidad());
 
         holder.TextViewPuntaje.setText("PTJ  : " + simulacroalumno.getPuntaje());
@@ -78,6 +107,37 @@
     public SimulacroAlumnoViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemcard_simulacro_alumno, parent, false);
         return new SimulacroAlumnoViewHolder(itemView);
+    }
+
+    // Translates the place of a card on screen into its row in simulacroList.
+    private int filaEnPagina(int position) {
+        return filasVisibles == null ? position : filasVisibles.get(position);
+    }
+
+    // The surname comes first, then the given name, separated by one space.
+    private String nombreCompleto(Simulacroalumno alumno) {
+        return alumno.getApellido() + " " + alumno.getNombre();
+    }
+
+    private boolean coincide(Simulacroalumno alumno, String[] palabras) {
+        String datos = nombreCompleto(alumno);
+        if (alumno.getNombespecialidad() != null) {
+            datos += " " + alumno.getNombespecialidad();
+        }
+        datos = normalizar(datos);
+        for (String palabra : palabras) {
+            if (!datos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents and case, so that "Ingeniería" and "INGENIERIA" compare as equal.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class SimulacroAlumnoViewHolder extends RecyclerView.ViewHolder {
